The address-book adapter's selection methods crash on an adapter built without a group pin list. In that case the pin-to-selected map is never created, so setContactState, notifyContactSelectState and notifyOrganizationContactsCut all throw a NullPointerException. Binding a selectable row can also crash: setContactState accepts a nullable Boolean, and a pin stored with null is unboxed straight into the checkbox.

Selection calls should be safe whichever constructor was used. A non-selectable list should keep quiet about them and show no checkboxes. A pin whose recorded state is null should show as unticked instead of crashing.

The adapter has two constructors. The two-argument one sets up the context and inflater and leaves mIsCheckable false. The three-argument one sets mIsCheckable to true, keeps the group pin list and creates mContactsState. The three public selection methods all write straight into mContactsState: setContactState, notifyContactSelectState and notifyOrganizationContactsCut. So on an adapter built with the two-argument constructor, the first selection call dereferences a null map and throws. The field comment says this outright, which shows the situation is known but not handled.

The fragments hold the adapter as the base type and call all three methods on it. Whether a particular screen builds it with the two-argument constructor still has to be checked. The type alone gives no hint that some instances will crash, though, and a click handler or a "select all" path hitting a plain contact list is an easy mistake to make.

The obvious alternative is to make each method return early when the adapter is not checkable. That guards three places and still leaves a nullable field that the next method added could trip over. The simpler cause is that the map's lifetime is tied to one constructor. I will create the map once, at the field declaration, and make it final. I will drop the creation from the three-argument constructor. Every instance then has a map, and nothing else about the selectable case changes.

For a non-selectable adapter, the recorded state is simply kept and never drawn. bindChildView only calls setCheckBoxState inside the mIsCheckable branch, and only that branch makes checkboxFl visible. The notify methods will still call notifyDataSetChanged(false), which merely rebinds rows without requerying, so they stay harmless. I prefer this over silently dropping the calls. It keeps the three methods' behaviour identical across both constructors, and the state is consistent if anything reads it later.

The second weakness is in setCheckBoxState. It tests containsKey and then passes mContactsState.get(userPin) to setChecked, which takes a primitive boolean. setContactState's parameter is a boxed Boolean, so a caller may legitimately store null. The key is then present, get returns null, and the unboxing throws during binding. Today the callers pass checkBox.isChecked(), which is never null, but the signature allows it. I will collapse the containsKey/get pair into Boolean.TRUE.equals on the looked-up value. An absent key, a false value and a null value all give an unticked box, and the explicit unticking for recycled rows is kept. I will also make setContactState remove the entry when given null, so the map only holds real answers. That makes "null means not selected" the rule in both the writer and the reader. notifyContactSelectState takes a primitive and cannot store null, so it stays as it is.

Two examples show the change. Take an adapter built with the two-argument constructor and call setContactState("a", true). Today that throws a NullPointerException. With the new lines the map becomes {a=true}, nothing is redrawn, and no checkbox appears. Now take a selectable adapter with an empty group pin list, call setContactState("b", null), then bind a row whose pin is "b". Today containsKey("b") is true and unboxing null throws. With the new lines the entry is removed and Boolean.TRUE.equals(null) is false, so the row shows an unticked checkbox.

Nothing else a caller sees changes. Pins in mGroupUserPinList still get the marker and a hidden checkbox. A pin mapped to true is still ticked. notifyOrganizationContactsCut still clears and refills the map before rebinding. I also need to fix comments that would become false. The field comment must no longer claim the two-argument constructor leaves the map null. The setCheckBoxState comment should say that a null state also shows unticked. The setContactState comment should describe the null case.

A test should build both kinds of adapter and call each selection method on the non-checkable one, expecting no exception. On a checkable one, it should bind rows for a pin mapped to true, a pin mapped to null, an unmapped pin and a pin in the group list. It should assert ticked, unticked, unticked and marker-only respectively.

@@ -34,13 +34,14 @@
     protected Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Only the constructor that takes a group pin list sets this to true and creates
-     * mContactsState; the two-argument constructor leaves the map null, and the select-state
-     * methods write to that map.
+     * Only the constructor that takes a group pin list sets this to true, so only then are the
+     * checkboxes shown. The selection map exists for every adapter, so the select-state methods
+     * can be called whichever constructor was used; without checkboxes the recorded state is
+     * simply kept and never drawn.
      */
     private Boolean mIsCheckable = false;
     private ArrayList<String> mGroupUserPinList;
-    private HashMap<String, Boolean> mContactsState;
+    private final HashMap<String, Boolean> mContactsState = new HashMap<>();
 
     AddressBookAdapter(Cursor cursor, Context context) {
         // The false argument turns off auto-requery for the group cursor.
@@ -55,13 +56,12 @@
         mInflater = LayoutInflater.from(context);
         mIsCheckable = true;
         mGroupUserPinList = groupUserPinList;
-        mContactsState = new HashMap<>();
     }
 
     /**
      * Pins already in the group get the marker and no checkbox. For other pins the map decides:
-     * with pin "a" mapped to true the box is ticked, and pin "b", never put in the map, shows
-     * unticked.
+     * with pin "a" mapped to true the box is ticked, and pin "b", never put in the map or mapped
+     * to false or null, shows unticked.
      */
     private void setCheckBoxState(ContactHolder itemHolder, String userPin) {
         if (mGroupUserPinList != null && mGroupUserPinList.contains(userPin)) {
@@ -70,13 +70,10 @@
         } else {
             itemHolder.alreadyExistIv.setVisibility(View.GONE);
             itemHolder.mCheckBox.setVisibility(View.VISIBLE);
-            if (mContactsState.containsKey(userPin)) {
-                itemHolder.mCheckBox.setChecked(mContactsState.get(userPin));
-            } else {
-                // Rows are recycled, so the unticked state must be set explicitly; otherwise a
-                // reused view would keep the previous contact's tick.
-                itemHolder.mCheckBox.setChecked(false);
-            }
+            // Rows are recycled, so the unticked state must be set explicitly; otherwise a
+            // reused view would keep the previous contact's tick. A missing or null state counts
+            // as unticked instead of being unboxed.
+            itemHolder.mCheckBox.setChecked(Boolean.TRUE.equals(mContactsState.get(userPin)));
         }
     }
 
@@ -161,10 +158,14 @@
 
     /**
      * Unlike notifyContactSelectState, this does not refresh the list, so the change appears only
-     * at the next rebind.
+     * at the next rebind. A null state is treated as unticked and drops the pin from the map.
      */
     public void setContactState(String userPin, Boolean isSelected){
-        mContactsState.put(userPin, isSelected);
+        if (isSelected == null) {
+            mContactsState.remove(userPin);
+        } else {
+            mContactsState.put(userPin, isSelected);
+        }
     }
 
 
